The export screen cannot get its lists ready-made from the export mapper. It converts calendars one at a time and has to remember to put the "export to file" entry last. It also gets filter names as bare resource ids, while destination names come as display text. Each new screen that offers export would repeat that assembly and could get the order wrong. The mapper should supply the complete destination list, with every calendar in order and then the file destination. It should also supply titles for a list of destinations and filter titles as display text.

Today the mapper converts single values only. `toDestinationItem` turns one `CalendarInfo` into a `CalendarDestination` that keeps just the id and the name. `toDestinationTitle` turns one destination into a `DestinationTitle`: a fixed `export_to_file` resource for the file destination, or the calendar's own name as plain text. `getEventFilterTitleRes` maps a filter to a string resource id through the `WhenMappings` table. Each method takes one value and returns one value.

The view model maps the calendars through `toDestinationItem`, appends `ExportDestination.FileDestination` by hand, then maps the result through `toDestinationTitle`. It maps the filters through `getEventFilterTitleRes` and gets plain ints back. So the rule that the file destination comes after all calendars lives in the caller, not in the class whose job is to shape export values for the screen. Filter titles also reach the screen in a different form from destination titles, one as an int and the other wrapped in `Text`.

I want the mapper to own these rules. I will add four methods. `toDestinationItems` takes the calendars and returns one calendar destination per calendar in the given order, with the file destination as the final entry. `toDestinationTitles` maps a list of destinations to titles in the same order. `toFilterTitle` wraps the resource id from `getEventFilterTitleRes` in `Text.Companion.ofResource`, the same factory that `toDestinationTitle` already uses for the file title. `toFilterTitles` does the same for a list of filters.

The list methods delegate to the existing single-value methods rather than repeat their logic. Unknown destination subtypes still throw `NoWhenBranchMatchedException` from `toDestinationTitle`, and unmapped filters still throw from the switch default. I keep `getEventFilterTitleRes`, `toDestinationItem` and `toDestinationTitle` exactly as they are, so the view model's method references still compile and still return what they return now. I considered changing `getEventFilterTitleRes` to return `Text`, but the view model relies on the int, so I add a sibling method instead.

From Java, the file destination object is probably reached as `ExportDestination.FileDestination.INSTANCE`. The view model adds it to the list as a bare object, which points to a Kotlin object declaration. The list parameters use `List<? extends ...>` so that Kotlin `List<CalendarInfo>` and lists of destination subtypes pass without copies. Each method checks its parameter with `Intrinsics.checkNotNullParameter`, matching the other public methods, and each list method returns a fresh `ArrayList` sized up front. The new code needs imports for `java.util.ArrayList` and `java.util.List`. The class comment must also say that the mapper now builds whole lists, otherwise it describes only the single conversions.

Take two calendars, Home with id 1 and Work with id 2. Today the caller gets two `CalendarDestination` values from its own map and then appends the file destination itself. With `toDestinationItems` the result is CalendarDestination(1, "Home"), CalendarDestination(2, "Work"), then the file destination, in that order. `toDestinationTitles` on that list gives ofString("Home"), ofString("Work"), then ofResource(export_to_file). For `EkadasiOnly`, `getEventFilterTitleRes` still returns `R.string.only_ekadasi`, and `toFilterTitle` returns the `Text` built from that same id.

An empty calendar list gives a one-element list that holds only the file destination. That matches what the view model builds today when there are no calendars. An empty filter list gives an empty title list. A filter missing from the mapping table reads 0 in the switch and throws from `toFilterTitle` as well, because it goes through `getEventFilterTitleRes`.

A test should pin down four things. The file destination is always last and appears exactly once. Calendar order is preserved, with each name and id carried over. `toDestinationTitles` gives the same titles in the same order as mapping one by one. For each of the three filters, `toFilterTitle` is built from the same resource id that `getEventFilterTitleRes` returns.

@@ -1,9 +1,14 @@
 /*
  * Converts export domain values into what the export screen shows. A destination becomes a
  * DestinationTitle, a filter becomes a string resource id, and a CalendarInfo becomes a calendar
- * destination. It keeps no state and is reached through its single INSTANCE.
+ * destination. It can also build the screen's whole lists: every calendar followed by the file
+ * destination, the titles of a destination list, and the filter titles as Text. It keeps no state
+ * and is reached through its single INSTANCE.
  */
 package calendar.isc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import export.CalendarInfo;
 import export.ExportDestination;
@@ -61,6 +66,16 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    public final List<DestinationTitle> toDestinationTitles(List<? extends ExportDestination> destinations) {
+        Intrinsics.checkNotNullParameter(destinations, "destinations");
+        // Titles come back in the same order as the destinations.
+        ArrayList<DestinationTitle> titles = new ArrayList<>(destinations.size());
+        for (ExportDestination destination : destinations) {
+            titles.add(toDestinationTitle(destination));
+        }
+        return titles;
+    }
+
     public final int getEventFilterTitleRes(ExportFilter eventType) {
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         // EkadasiOnly indexes the table to 2 and returns only_ekadasi; an unmapped value reads 0
@@ -77,9 +92,37 @@
         }
     }
 
+    public final Text toFilterTitle(ExportFilter eventType) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        // Wraps the same resource id that getEventFilterTitleRes returns, so filters and
+        // destinations reach the screen as Text alike.
+        return Text.Companion.ofResource(getEventFilterTitleRes(eventType));
+    }
+
+    public final List<Text> toFilterTitles(List<? extends ExportFilter> filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        ArrayList<Text> titles = new ArrayList<>(filters.size());
+        for (ExportFilter filter : filters) {
+            titles.add(toFilterTitle(filter));
+        }
+        return titles;
+    }
+
     public final ExportDestination.CalendarDestination toDestinationItem(CalendarInfo calendar) {
         Intrinsics.checkNotNullParameter(calendar, "calendar");
         // Keeps only the calendar's id and name.
         return new ExportDestination.CalendarDestination(calendar.getId(), calendar.getName());
     }
+
+    public final List<ExportDestination> toDestinationItems(List<? extends CalendarInfo> calendars) {
+        Intrinsics.checkNotNullParameter(calendars, "calendars");
+        // One calendar destination per calendar in the given order, then the file destination as
+        // the last entry.
+        ArrayList<ExportDestination> items = new ArrayList<>(calendars.size() + 1);
+        for (CalendarInfo calendar : calendars) {
+            items.add(toDestinationItem(calendar));
+        }
+        items.add(ExportDestination.FileDestination.INSTANCE);
+        return items;
+    }
 }
